When deleting the customer's saved cards fails at the network level (a timeout, no connection, or a server error status), the caller is never told. The progress indicator stops and the failure is logged, but the screen that started the deletion gets no callback. It cannot show an error or re-enable its controls.

Callers should be able to opt in to hearing about these failures through the same response callback they already supply. The callback should carry the HTTP status when there is one, and a recognisable code when there is none. Existing callers must keep today's behaviour.

The request has two outcomes. When the server replies with a JSON body, the success listener reads Success, Code and InnerData and always calls responseListener.onResponse. It then sends a log entry if the code is not 100. When Volley reports an error instead, onErrorResponse stops the activity's progress indicator and calls SendLog, and nothing else happens. The existing comment says so directly: responseListener is not notified on this path. For a caller that, for example, disables a button or shows a confirmation dialog while waiting, this means it waits forever. It learns nothing about a timeout or a 500.

The settings screen creates this request with the one-argument constructor and a BaseRequest.onResponseListener. It probably already handles success false in its own way, but I cannot assume it is ready for a new callback on the error path. Changing the behaviour for everyone would quietly change what that screen does. So I want the notification to be opt-in. The one-argument constructor keeps its signature and its exact behaviour by delegating with the option switched off. A second constructor takes a boolean that turns the notification on.

I also considered widening onResponseListener with a separate error method. That interface belongs to BaseRequest and is shared by other requests, so changing it reaches well beyond this class. Reusing onResponse with success false fits what the listener already receives from the parse-failure path, where success is forced to false. It needs nothing new from the caller's side.

What to pass as code matters. Volley's VolleyError exposes networkResponse, which is non-null only when the server actually answered. Its statusCode is the HTTP status. When there is no response at all, as on a timeout or no connectivity, I need a value that cannot be confused with anything else. The existing default of 0 is already what a caller sees when the JSON has no Success key, so reusing it would blur two different failures. I will add a public constant set to -1 for this case. -1 is never an HTTP status and never the server's 100, and callers can compare against the constant by name. The payload on this path is an empty string, matching the default the success path uses when InnerData is missing.

The mapping from VolleyError to a code goes into a small static helper next to getRequestParams. It has to be static, not only for tidiness. The anonymous listeners are created inside the super(...) call, where no instance exists yet, so they can only reach static members and final constructor parameters. That is also why the new boolean is declared final. The helper treats a null error the same as a missing network response, since it costs one comparison. It needs the NetworkResponse import from Volley, a library the file already depends on.

Inside onErrorResponse the order stays as close to today as possible. The progress indicator is stopped first, as now. The listener is called only when the option is on. SendLog is still called with the same URL and body, so the log stream is unchanged whichever constructor is used. That mirrors the success path, where the listener is called before the log entry. The comment about responseListener not being notified becomes false, so it changes to say the listener is notified only when the option is set. The file header also gets a sentence saying callers may opt in to error notification.

Concretely: suppose the server answers 503 with no usable body. Under the present lines the caller hears nothing and a log entry is sent. Under the new lines, with the option on, the caller receives onResponse(false, 503, "") and the same log entry is sent. Suppose instead the request times out with no response. Today it is again silent. With the option on, the caller receives onResponse(false, -1, ""). With the option off, or through the old constructor, both cases behave exactly as they do today. The constructor still queues the request in both variants, because the delegating constructor runs through the same body.

An edge case I leave alone is that stopProgress still requires a non-null instance and activity. That is unchanged and outside this option. Another is that a caller opting in might also receive a response through the success path for the same request. Volley delivers either the response or the error, not both, so the listener is called exactly once either way.

A test should pin down several things. The one-argument constructor never calls the listener on an error. The two-argument constructor with true passes success false, the status code from a stubbed networkResponse, and an empty payload. A VolleyError without networkResponse yields the -1 constant. SendLog is still invoked on the error path regardless of the option.

@@ -2,10 +2,12 @@
  * Requests removal of the customer's card list in one POST whose body holds only the customer
  * token and language, with no card id. The reply is parsed into success, code and payload for
  * responseListener. Codes other than 100 and network errors go to SendLog, and the constructor
- * queues the request.
+ * queues the request. Callers may opt in to having network errors passed to responseListener too,
+ * with success false, the HTTP status (or NO_RESPONSE_CODE) and an empty payload.
  */
 package com.dalsario.zorluworld.dataaccess.Payment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,18 @@
 
     private static final String DELETE_ALL = "/Payment/DeletePaymentCardList";
 
+    // Code passed to the listener when a network error carries no HTTP response at all.
+    public static final int NO_RESPONSE_CODE = -1;
+
     public DeletePaymentCards(final onResponseListener responseListener){
+        this(responseListener, false);
+    }
+
+    /*
+     * When notifyOnError is true, a network error is also passed to responseListener as
+     * success false, the HTTP status code (or NO_RESPONSE_CODE) and an empty payload.
+     */
+    public DeletePaymentCards(final onResponseListener responseListener, final boolean notifyOnError){
         super(Request.Method.POST, getRequestParams(),
                 new Response.Listener<JSONObject>()
                 {
@@ -53,8 +66,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // DalsarioWorld.getInstance() and its activity must both be non-null here, because
-                // neither is checked. responseListener is not notified on this path.
+                // neither is checked. responseListener is notified only when notifyOnError is set.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if(notifyOnError){
+                    responseListener.onResponse(false, getErrorCode(error), "");
+                }
                 SendLog("https://api.example".concat(DELETE_ALL), getRequestParams());
             }
         });
@@ -66,6 +82,17 @@
     @Override
     public String getEndpoint() {
         return DELETE_ALL;
+    }
+
+    private static int getErrorCode(VolleyError error){
+        if(error == null){
+            return NO_RESPONSE_CODE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null){
+            return NO_RESPONSE_CODE;
+        }
+        return networkResponse.statusCode;
     }
 
     private static JSONObject getRequestParams(){
